In the supplier summary, load decides which orders count while it is still assembling its service query. The rules on manager, date and cancelled orders sit between the selected columns and the rest of the query, so they are hard to read or check on their own. Separate the order filter from the query assembly. The report and the dashboard must keep getting exactly the same results.

Today load starts naming the columns of the service query, then stops to build a Conditions object, then goes back to the query. Those lines hold three separate rules about orders: an optional manager, an interval on the field of the chosen date criterion, and the exclusion of cancelled orders. None of them is about services, yet right after them comes sqlSelect.not with ServiceState.CANCELLED, which is. A reader has to work out which lines filter orders and which filter services, and two similar "cancelled" checks close together make that easy to misread.

The order filter is already a unit of its own. The comment there says the conditions are written against order fields, prefixed with traveler_order for the service query and handed unprefixed to the calculations. I move the building into a private static method, orderConditions, that takes from, until, manager and dateCriterion and returns the finished Conditions. load keeps a single call at the same point, followed by the existing addConditions line. The remark about one set serving two consumers stays in load, because that is where the set is shared; the rule about when a manager counts goes with the code that applies it.

I could instead extract the whole service query, but that method would need the conditions passed in or returned alongside it, since the calculations use them too. Writing the filter separately for each consumer would be worse, because the amounts and the service rows could then drift apart. Splitting off only the order rules gives the clearest boundary for the least movement. The new method declares SQLException as load does, so it does not depend on whether building a condition can raise one.

Two inputs show that nothing shifts. With manager 0, which is what the dashboard loader passes, the test manager > 0 is false, so the present lines add only the date range and the negative state condition, and orderConditions returns the same two. With manager 12 in multi-user mode, both forms add manager = 12 first, then the date range, then the state exclusion. Outside multi-user mode the 12 is ignored in both. The order in which conditions are added is unchanged, and the object is still complete before extend is called on it.

The signature of load stays as it is, so the dashboard call needs no attention. The four arguments pass straight through, including a null from or until, which reaches conds.add just as it does now. A test worth having would pin the manager rule: a zero id leaves orders of every manager in, and a positive id narrows them only in multi-user mode. It should also check that a cancelled order inside the interval contributes nothing, and that a cancelled service inside a live order is still left out, since that second rule deliberately remains with the query.

@@ -202,15 +202,9 @@
         sqlSelect.select("traveler_order.view_order_ntourists.ntourists").as("tourists");
         sqlSelect.select("traveler_order.adults").as("adults");
         sqlSelect.select("traveler_order.children").as("children");
-        // Conditions are written against order fields; they are prefixed with traveler_order for
-        // the service query and passed unprefixed to the calculations, so both cover the same
-        // orders.
-        Conditions conds = new Conditions();
-        // The manager filter applies only in multi-user mode with a positive id.
-        if(AppCore.multiUser() && manager > 0)
-			conds.add("manager", manager);
-        conds.add(dateCriterion.getField(), from, until);
-		conds.addNegative("state", TravelerOrderState.Cancelled.id);
+		// One set of order conditions serves both: prefixed with traveler_order for the service
+		// query and unprefixed for the calculations, so both cover the same orders.
+		Conditions conds = orderConditions(from, until, manager, dateCriterion);
 		sqlSelect.addConditions(conds.extend("traveler_order"));
 		// Cancelled services are left out even inside orders that are not cancelled.
 		sqlSelect.not("state", ServiceState.CANCELLED);
@@ -233,6 +227,21 @@
 		return map.values();
 	}
 	
+	/**
+	 * Returns the conditions an order must meet to be counted: its date for the given criterion
+	 * lies in the interval, it is not cancelled and, if a manager is given, it belongs to that
+	 * manager. Field names are those of the order itself, without a prefix.
+	 */
+	private static Conditions orderConditions(Date from, Date until, int manager, DateCriterion dateCriterion) throws SQLException {
+		Conditions conds = new Conditions();
+		// The manager filter applies only in multi-user mode with a positive id.
+		if(AppCore.multiUser() && manager > 0)
+			conds.add("manager", manager);
+		conds.add(dateCriterion.getField(), from, until);
+		conds.addNegative("state", TravelerOrderState.Cancelled.id);
+		return conds;
+	}
+	
 	@Action public void openLanbevioReport() {
 		Row row = rowTable().getSelectedItem();
 		if(row == null)
